In the non-selectable mode of the logistic list, a row's checkbox is never set from the current selection when the row is bound, so a recycled row can show a tick that belongs to another entry. An entry whose ID equals a selected one but is held in a different object also counts as unselected. In selectable mode, a box that was once disabled stays disabled after the list is enabled again. Each bound row should show the true selection and enabled state, and a selection should survive its entries being reloaded, so users can trust what they see and report.

Binding a row has to leave the checkbox in a state that depends only on the adapter, because RecyclerView hands back views that have already served other positions. Today that holds for only part of the work. In selectable mode the box is set to checked or unchecked from the item, but in the other mode nothing calls `setChecked` at all, so the box keeps whatever its previous use left on it. `selectedItems` holds the right answer and the binding code never asks it.

The enabled state has the same flaw in the other direction. The code calls `setEnabled(false)` when `selectable` is true and `enabled` is false, and never calls `setEnabled(true)`. Take a selectable adapter bound with `enabled` false, whose field is then set to true and whose rows are rebound. Under the present lines the second bind skips the call and a reused box stays disabled. With one unconditional call to `setEnabled(enabled || !selectable)`, the first bind passes false and the second passes true. In the non-selectable mode the expression is always true, so `enabled` still matters only in selectable mode, as the comment there promises.

For the checked state, the natural source is the test that `isAssistanceSelected` already performs, but that test has a weakness of its own. It compares `getID()` results with `==`. The click handler for selectable mode calls `equals` on the same getter, so the ID is an object and `==` asks whether two references are the same, not whether two IDs match. As long as the selected entry and the row share one `Assistance` this probably goes unnoticed. Once `items` is refilled with fresh objects, it breaks.

Suppose the IDs are strings, `selectedItems` holds an entry with ID "12", and the refilled `items` has a new object whose ID is another "12" string. The present comparison gives false, so `LogisticCheckClickListener` treats the entry as unselected and can add it a second time. With `Objects.equals` the entry is found at index 0 and the row is shown ticked. I choose `Objects.equals` over a plain `equals` call because two null IDs match under `==` today, and that result should stay as it is without a new exception.

Comparing by value alone would open a different trap. That click handler deselects by calling `selectedItems.remove` with the object from `items`, and `remove` relies on `Assistance.equals`. Whether that class defines equality by ID still has to be checked. If it does not, the old object would stay in the list and the user could not clear the tick. So when binding finds a match, I put the row's current object in the matching slot. Removal then works by identity, the order of the selection is kept, and the listener receives current objects.

That replacement needs the position of the match and not just a yes or no, so I move the scan into a private `indexOfSelected` that returns -1 when nothing matches, and let `isAssistanceSelected` ask whether the result is at least zero. The public static method keeps its signature, since the click handler calls it. The separate size check goes, because the loop does not run on an empty list and the answer is still false.

I considered reading `isChecked()` from the item in both modes, which would be shorter. It would be wrong here: the non-selectable handler records its choices in `selectedItems`, and nothing I know of says it also updates the item. One consequence of matching by value is that two rows sharing an ID now count as one selection and tick together. I accept that, because an ID is meant to identify one entry, and the comment on the method already speaks of matching IDs.

A test should bind one holder to a selected entry and then to an unselected one in the non-selectable mode, and expect the tick to go away. It should refill `items` with an equal ID in a distinct object, bind, and expect a ticked box, a selection of size one and the new object in that slot. A last case should turn `enabled` from false to true in selectable mode and expect the same holder to become usable after rebinding.

@@ -19,6 +19,7 @@
 import com.brarozo.sureportal.views.viewholder.LogisticViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LogisticAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Assistance> items;
@@ -31,7 +32,8 @@
     public boolean enabled;
     /**
      * Owned by the adapter and handed to the listener by LogisticCheckClickListener as this same
-     * list, not a copy.
+     * list, not a copy. Outside selectable mode, binding a row replaces an entry that has the same
+     * ID with the row's current object, so that the handler can remove it after items is refilled.
      */
     public ArrayList<Assistance> selectedItems = new ArrayList<>();
     public SelectionListener listener;
@@ -76,15 +78,19 @@
             } else {
                 vh.checkLogistic.setChecked(false);
             }
+        } else {
+            // A recycled row still carries the state of its last use, so it is always set anew.
+            Assistance item = items.get(position);
+            int selectedIndex = indexOfSelected(item);
+            if (selectedIndex >= 0) {
+                selectedItems.set(selectedIndex, item);
+            }
+            vh.checkLogistic.setChecked(selectedIndex >= 0);
         }
 
-        // Checkboxes are only ever disabled here, never re-enabled, so enabled has effect solely
-        // in selectable mode.
-        if (selectable) {
-            if (!enabled) {
-                vh.checkLogistic.setEnabled(false);
-            }
-        }
+        // Set on every bind, so a row disabled earlier can be enabled again. The enabled field has
+        // effect solely in selectable mode.
+        vh.checkLogistic.setEnabled(enabled || !selectable);
 
         vh.checkLogistic.setOnClickListener(new LogisticCheckClickListener(this, position));
         // A view holds one click listener, so in selectable mode this replaces the one set just
@@ -94,17 +100,22 @@
     }
 
     /**
-     * Scans selectedItems in order and returns true at the first entry whose ID matches; an empty
-     * list gives false.
+     * Returns true if selectedItems has an entry whose ID matches; an empty list gives false.
      */
     public static boolean isAssistanceSelected(LogisticAdapter2 adapter, Assistance assistance) {
-        if (adapter.selectedItems.size() > 0) {
-            for (int j = 0; j < adapter.selectedItems.size(); j++) {
-                if (adapter.selectedItems.get(j).getID() == assistance.getID()) {
-                    return true;
-                }
+        return adapter.indexOfSelected(assistance) >= 0;
+    }
+
+    /**
+     * Scans selectedItems in order and returns the index of the first entry whose ID is equal, or
+     * -1 if there is none. IDs are compared by value, and two null IDs match.
+     */
+    private int indexOfSelected(Assistance assistance) {
+        for (int j = 0; j < selectedItems.size(); j++) {
+            if (Objects.equals(selectedItems.get(j).getID(), assistance.getID())) {
+                return j;
             }
         }
-        return false;
+        return -1;
     }
 }
